The client type spinner offers every client type and lets the user tap any of them. A screen where some types do not apply can only react after the wrong one has been picked. Let a screen state which client types are currently unavailable. Those types should stay in the drop-down, visibly dimmed, and tapping them should select nothing. The default client type should be one the user may actually choose, whenever there is one. Types set from code must still be accepted and displayed, so existing records keep their value. Screens that state nothing should behave as they do today.

Today the drop-down has only two states. Once a model is present, reload adds the whole of ClientType.values() to clientTypeView; without a model, the list is empty. The item click listener then passes clientTypeView.getOrNull(index) straight to selectClientType, so every row in the list is a valid choice. A screen that wants to exclude a type has no place to say so, and it learns about the unwanted choice only through onClientTypeSelected, after the selection is already stored and displayed.

I want the screen to declare the restriction and the spinner to apply it. The natural form is a public property that holds the set of unavailable types and is empty by default. An empty set means that every type can be chosen, which is exactly the present situation. Naming the unavailable types rather than the available ones also means that a value added to ClientType later is offered without any screen having to change.

The obvious alternative is to filter the list in reload, so that unavailable types disappear. I prefer to keep them visible. When a type is missing, the user cannot tell whether it was forgotten or is excluded, whereas a dimmed row answers that question. There is also a technical reason: the click listener maps a row index onto clientTypeView, and the adapter reads the same kind of index from its objects. If the list always holds the same entries in the same order, both mappings stay correct and I do not have to rebuild anything when the restriction changes.

Filtering would also disturb selectItem. It accepts an item only if adapter.hasItem(item) is true, so a type removed from the list could no longer be set through it. A stored partner may well hold a type that the screen no longer offers, and that value has to be displayed. PartnersDialogFragment calls clientTypeSpinner.selectClientType(clientType), probably with a stored value. I therefore apply the restriction to taps only and leave selectClientType and selectItem accepting what they accept now.

The platform already has the right hook for rows that cannot be tapped. A list asks its adapter isEnabled(position) before it treats a touch as a click, and ClientTypeSpinnerAdapter currently inherits the answer true for every row. I override it to consult an availability function given to the adapter. That function is a last constructor parameter with a default that accepts everything, so code which builds the adapter with three arguments still compiles. For a position outside objects I return true, because that is what the inherited method answers now.

areAllItemsEnabled needs care as well. ListView asks for it when it receives the adapter and remembers the answer, and it uses that answer to decide whether keyboard navigation has to skip rows. The restriction can be set long after the adapter has been attached, so computing the answer from the current set could leave a stale true behind. Returning false every time is always safe: it only obliges the list to ask isEnabled for individual rows.

A disabled row also has to look disabled. In getView I set the enabled state and the alpha of the label next to its text, with 0.4 for an unavailable type and 1 for an available one. Both values have to be written on every bind, not just for the dimmed case, because convertView may be a recycled row that last showed an unavailable type. I set the alpha explicitly since the label's text colour may not define a disabled state; that depends on the item layout and I do not want to rely on it.

The click listener keeps a check of its own. A row can become unavailable while the drop-down is open, and AutoCompleteTextView writes the picked item into the field before it calls the listener. If such a pick arrives, the listener calls applyText(selectedClientType), which puts the label of the stored selection back, or empty text if nothing is selected. It does not invoke onClientTypeSelected, and it does not clear the error, since no valid choice has been made.

Changing the set must refresh the rows, but it should not go through reload. That function also invokes onReload, and a screen that sets the restriction from its onReload handler would end up calling itself. I move the notifyDataSetChanged call into a small helper that both reload and the new setter use. The setter also copies the incoming set, so that later changes to a caller's mutable set cannot alter availability unnoticed, and it does nothing when the new content equals the old.

The defaultClientType getter returns ClientType.RESIDENTIAL unconditionally. With a restriction in place, that could hand a screen a default that the user is not allowed to tap. The getter should still prefer RESIDENTIAL, then fall back to the first available type in declaration order. If every type is unavailable there is no good answer; I return RESIDENTIAL in that case, because the property is not nullable and callers should not have to handle an exception.

As an example, suppose a screen wants to exclude RESIDENTIAL and the user taps that row. With the present code the listener passes RESIDENTIAL to selectClientType, selectedClientType becomes RESIDENTIAL, and onClientTypeSelected receives it. With the restriction set to RESIDENTIAL alone, isEnabled returns false for that position, the label has alpha 0.4, and the tap selects nothing. defaultClientType then gives the first other value of ClientType, if there is one, instead of RESIDENTIAL.

If the same screen calls selectClientType(ClientType.RESIDENTIAL) from code, the result is the same before and after: the type is stored, its label appears in the field, and the callback fires. I also leave an existing selection alone when its type becomes unavailable. Clearing it would silently change the value of an open record. A form that cares can check availability for the selected type before saving, so the check should be public.

Some comments have to follow. The description at the top of the file should mention the restriction and say that it applies to taps only, because it currently describes tapping and setting from code as equivalent ways of choosing. The same remark belongs at selectClientType and at the check in selectItem, where a reader might otherwise take the missing availability test for an oversight.

Tests should pin down the defaults first: with nothing stated, every row is enabled and defaultClientType is RESIDENTIAL. With RESIDENTIAL unavailable, they should check that its row is disabled and dimmed, that a recycled row returns to full alpha for an available type, and that setting the restriction does not trigger onReload. A last group should cover both selection functions with an unavailable type, and a click delivered for such a row, which must leave selectedClientType unchanged and restore its text.

@@ -4,6 +4,8 @@
  * rebuilds the list from every ClientType value and refreshes the adapter, which wraps that same
  * list. A choice, whether tapped or set through selectClientType or selectItem, is stored in
  * selectedClientType, shown as its local label and reported to onClientTypeSelected.
+ * Types in unavailableClientTypes stay in the list but are dimmed and cannot be tapped. This
+ * limits the user only: selectClientType and selectItem still accept them.
  */
 package com.torratix.ecr.views
 
@@ -27,13 +29,37 @@
     : Spinner(context, R.layout.view_client_type_spinner, attributeSet)
 {
     val defaultClientType: ClientType
-        get() = ClientType.RESIDENTIAL
+        get() {
+            // RESIDENTIAL is preferred, then the first type the user may choose. If every type is
+            // unavailable, RESIDENTIAL is returned all the same.
+            if (isClientTypeAvailable(ClientType.RESIDENTIAL)) {
+                return ClientType.RESIDENTIAL
+            }
+            return ClientType.values().firstOrNull { isClientTypeAvailable(it) }
+                ?: ClientType.RESIDENTIAL
+        }
 
     var ecrModel : Model? = null
         set(value) {
             field = value
             reload()
         }
+
+    /**
+     * Types the user may not choose at the moment; empty by default. Their rows are dimmed and
+     * ignore taps. A selection that becomes unavailable is kept, and onReload is not invoked,
+     * because the list itself does not change.
+     */
+    var unavailableClientTypes : Set<ClientType> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            notifyListChanged()
+        }
+
+    fun isClientTypeAvailable(type: ClientType): Boolean = type !in unavailableClientTypes
 
     fun setFragmentManager(fragmentManager: FragmentManager?) { this.fragmentManager = fragmentManager }
     /**
@@ -72,6 +98,10 @@
         findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerDropDown).setText(label ?: "", false)
     }
 
+    /**
+     * Selects the type without checking its availability, so that an existing record can show a
+     * type the user could not choose now.
+     */
     fun selectClientType(type: ClientType?) {
         selectedClientType = type
         applyText(type)
@@ -87,16 +117,38 @@
             clientTypeView.addAll(ClientType.values())
         }
 
-        (findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerDropDown).adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        notifyListChanged()
         isEnabled = true
         completion?.invoke()
         onReload?.invoke()
     }
 
-    class ClientTypeSpinnerAdapter<T>(context: Context, resource: Int, private val objects: ArrayList<T>) : ArrayAdapter<T>(context, resource, objects) {
+    private fun notifyListChanged() {
+        (findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerDropDown).adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    /**
+     * isItemAvailable is asked each time a row is bound or touched, so its answer may change
+     * during the life of the adapter. By default every item is available.
+     */
+    class ClientTypeSpinnerAdapter<T>(
+        context: Context,
+        resource: Int,
+        private val objects: ArrayList<T>,
+        private val isItemAvailable: (T) -> Boolean = { true }
+    ) : ArrayAdapter<T>(context, resource, objects) {
         private val resource: Int = resource
         override fun getCount(): Int  = objects.size
         override fun getItem(position: Int): T? = objects.getOrNull(position)
+        /**
+         * ListView remembers this answer when it receives the adapter, while availability can
+         * change later. False makes it ask isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean {
+            val item = objects.getOrNull(position) ?: return true
+            return isItemAvailable(item)
+        }
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
             // The item layout is inflated only when no recycled view is given. If inflation yields
@@ -111,7 +163,14 @@
             val label = if (item is ClientType) {
                 item.localLabel(context)
             } else item?.toString() ?: ""
-            convertView?.findViewById<MaterialTextView>(R.id.clientTypeName)?.text = label
+            val available = isEnabled(position)
+            // The enabled state and alpha are set for every row, because a recycled view may have
+            // shown an unavailable item before.
+            convertView?.findViewById<MaterialTextView>(R.id.clientTypeName)?.let { labelView ->
+                labelView.text = label
+                labelView.isEnabled = available
+                labelView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
 
             if (convertView == null) {
                 throw Error("Missing View for ClientTypeAdapter")
@@ -131,11 +190,20 @@
             findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerDropDown).dropDownHeight = 350
         }
 
-        val adapter = ClientTypeSpinnerAdapter<T>(context, R.layout.holder_spinner_client_type_item, list)
+        val adapter = ClientTypeSpinnerAdapter<T>(context, R.layout.holder_spinner_client_type_item, list) { item ->
+            item !is ClientType || isClientTypeAvailable(item)
+        }
         findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerDropDown).setAdapter(adapter)
         findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerDropDown).setOnItemClickListener { _, _, index, _ ->
-            selectClientType(clientTypeView.getOrNull(index))
-            setError(null)
+            val tappedType = clientTypeView.getOrNull(index)
+            if (tappedType != null && !isClientTypeAvailable(tappedType)) {
+                // The type became unavailable while the list was open. The field already shows the
+                // tapped item, so the text of the current selection is put back.
+                applyText(selectedClientType)
+            } else {
+                selectClientType(tappedType)
+                setError(null)
+            }
         }
     }
 
@@ -143,7 +211,7 @@
         val adapter = findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerDropDown).adapter as? ClientTypeSpinnerAdapter<T>
         adapter?.let {
             // Non-ClientType items and items not in the adapter are ignored, which leaves
-            // selectedClientType unchanged.
+            // selectedClientType unchanged. Unavailable types are accepted, as in selectClientType.
             val foundType = item as? ClientType ?: return
             if (adapter.hasItem(item)) {
                 selectedClientType = foundType
@@ -155,5 +223,7 @@
     }
     companion object {
         const val TAG = "ClientTypeSpinner"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
